A full BP sync treats its refresh inconsistently when cached readings are waiting. If the upload fails, `syncBPRelatedData(true)` skips the stats fetch, so the user keeps stale readings, averages and challenge reveals even when the server could supply them. If the upload succeeds, the challenge list is refreshed twice, and it is refreshed even when the caller passes `isSync = false`. A full sync should try the upload, then fetch stats exactly once whatever the outcome, and refresh challenges at most once and only when `isSync` allows it. Calling the upload methods directly should behave as it does today.

The trouble sits in the branch at the top of `syncBPRelatedData`. With `isFullReading` true it evaluates `uploadBPReading() ?: getBPReadingStats()`, so the stats fetch depends entirely on whether the upload returned null. Null means only that nothing was cached. A failed upload returns a `BPUploadResult.Error`, which is not null, so the elvis operator never reaches `getBPReadingStats`. The existing KDoc even states that no stats fetch follows an upload error, but that is a side effect of the return type and not something a user would want.

The success path has the opposite problem. Both `uploadBPReadings` and `uploadSingleReading` end a successful upload with `syncBPRelatedData(false)`. That nested call fetches stats, looks up the variant and goes on to `challengeRepository.getChallenges("BP")`. Control then returns to the outer `syncBPRelatedData`, which looks up the variant again and reaches the same `getChallenges` line. The nested call also leaves `isSync` at its default of true, so the choice made by the outer caller is lost.

Take one cached reading and a call to `syncBPRelatedData(true, isSync = false)`. Today `uploadBPReading` delegates to `uploadSingleReading`. If the server accepts the reading, the nested `syncBPRelatedData(false)` runs with `isSync` true and refreshes the challenge list, although the caller asked for no such refresh. The outer call then returns early at `if(!isSync) return`. With the new code, the reading is sent, stats are fetched once, and the same early return applies before any challenge refresh has happened.

Now take two cached readings, the default arguments and a batch upload that fails. Today the result is an `Error`, stats are fetched zero times and challenges are refreshed once. With the new code, the failed upload is followed by one stats fetch and one challenge refresh. If the same batch succeeds, the present code makes one stats fetch and two challenge refreshes, whereas the new code makes one of each.

The root cause is that sending readings and refreshing afterwards are fused in the upload methods, so a full sync cannot ask for the first without the second. I therefore separate them. The private `sendReadings`, `sendSingleReading` and `sendCachedReadings` do the network call, the database write and the tracking, and return the `BPUploadResult`. `syncBPRelatedData` uses `sendCachedReadings` when `isFullReading` is true, ignores its result, and then always calls `getBPReadingStats`.

A smaller fix would be to keep the branch and fetch stats whenever the result is not a `Success`. That cures the stale data after a failure, but leaves the duplicated challenge refresh and the ignored `isSync`. Passing `isSync` down through the upload methods would respect the flag, but a default full sync would still refresh challenges twice, and the public upload methods would gain a parameter that concerns only one caller. Separating the two steps solves all of it without changing any signature.

The public methods have to keep their present contract, because other code may call them directly. `uploadBPReadings`, `uploadSingleReading` and `uploadBPReading` become thin wrappers that send and then hand the result to `syncAfterUpload`, which runs `syncBPRelatedData(false)` only for a `Success`. An empty list still yields `Cancelled` with no refresh, an `Error` still triggers none, and `uploadBPReading` still returns null when nothing is cached. Since `syncAfterUpload` passes false, it cannot start sending cached readings again, so there is no loop.

One ordering detail moves slightly. In the batch case, `findMatchingReadingId` is now evaluated before the follow-up sync instead of after it. It receives the `readings` list given by the caller and the suggested reading from the upload response. The stats fetch probably touches neither of those objects, so the id in the `Success` should be the same. The single-reading case returns `reading.id` from the reading that was passed in.

There is a cost on the failure path: when the device is offline, a full sync now attempts one more request after the upload has failed. I accept that, because an upload can be rejected while the stats endpoint works, and that is exactly when stale data is avoidable. It is also worth checking that `insertOrUpdate` leaves readings that are still cached untouched when the fetched ones are stored. That is probably already required, since a reading can be taken while a stats fetch is running.

Callers such as `AlertFlowViewModel` and `HT900Activity` ask for a full sync and need no change. Tests should use a fake `BPResource` and pin down that a full sync fetches stats once when nothing is cached, when an upload succeeds and when it fails. They should also check that `isSync = false` never refreshes challenges, even after a successful upload, and that a direct `uploadSingleReading` still refreshes after a success but not after an error.

@@ -287,7 +287,27 @@
             } else EventsHelper.EventAttributeValues.foreground.attributeName))
     }
 
+    /**
+     * Sends the batch and, when the upload succeeds, refreshes stats and challenges.
+     */
     suspend fun uploadBPReadings(readings: List<BPReading>): BPUploadResult {
+        return sendReadings(readings).also { syncAfterUpload(it) }
+    }
+
+    /**
+     * Only a successful upload is followed by a refresh. Passing false fetches stats without
+     * looking at cached readings again, so this cannot loop back into sending them.
+     */
+    private suspend fun syncAfterUpload(result: BPUploadResult) {
+        if (result is BPUploadResult.Success) {
+            syncBPRelatedData(false)
+        }
+    }
+
+    /**
+     * Sends the batch and stores the server's copies, but leaves any refresh to the caller.
+     */
+    private suspend fun sendReadings(readings: List<BPReading>): BPUploadResult {
         // An empty list returns Cancelled without making a network call.
         if (readings.isEmpty()) {
             return BPUploadResult.Cancelled
@@ -308,16 +328,19 @@
 
         trackUploadCompleted()
 
-        // Passing false fetches stats without looking at cached readings again, so this cannot
-        // loop back into uploadBPReading.
-        syncBPRelatedData(false)
-
         return BPUploadResult.Success(
             findMatchingReadingId(readings, responseResult.data.suggestedResponse?.bpReading)
         )
     }
 
     suspend fun uploadSingleReading(reading: BPReading): BPUploadResult {
+        return sendSingleReading(reading).also { syncAfterUpload(it) }
+    }
+
+    /**
+     * Single-reading counterpart of sendReadings; it does not refresh anything either.
+     */
+    private suspend fun sendSingleReading(reading: BPReading): BPUploadResult {
         val response = callUploadSingleBPReadingApi(reading)
         // Every failure is tracked, but only HttpError is also reported as an exception; the error
         // carries the local id of the reading.
@@ -333,22 +356,19 @@
 
         database.bpReadingDao().insertOrUpdate(response.data.bpReading)
         trackUploadCompleted()
-        syncBPRelatedData(false)
 
         return BPUploadResult.Success(reading.id)
     }
 
     /**
-     * When isFullReading is true, cached readings are uploaded first, and a successful upload
-     * already refreshes the stats itself; getBPReadingStats runs directly only when nothing is
-     * cached (null). An upload error returns a non-null result, so no stats fetch follows.
+     * When isFullReading is true, cached readings are uploaded first. getBPReadingStats then runs
+     * exactly once, whether the upload succeeded, failed or had nothing to send.
      */
     suspend fun syncBPRelatedData(isFullReading: Boolean, isSync:Boolean = true, waitForAlerts:Boolean = false) {
-        if (!isFullReading) {
-            getBPReadingStats()
-        } else {
-            uploadBPReading() ?: getBPReadingStats()
-        }
+        if (isFullReading) {
+            sendCachedReadings()
+        }
+        getBPReadingStats()
         val bpVariant = getBpVariant()
         if(bpVariant == Variant.BP_HF && waitForAlerts){
             // The alert check runs in a new IO scope and is not awaited, so this method may return
@@ -359,12 +379,20 @@
                 }
             }
         }
-        // With isSync false, the challenge list is not refreshed.
+        // With isSync false, the challenge list is not refreshed, even if cached readings were
+        // uploaded above.
         if(!isSync) return
         challengeRepository.getChallenges("BP")
     }
 
     suspend fun uploadBPReading(): BPUploadResult? {
+        return sendCachedReadings()?.also { syncAfterUpload(it) }
+    }
+
+    /**
+     * Sends whatever is cached without refreshing, so syncBPRelatedData can refresh once itself.
+     */
+    private suspend fun sendCachedReadings(): BPUploadResult? {
         // Returns null when nothing is cached.
         val readings = database.bpReadingDao().loadCachedReadings()
 
@@ -375,9 +403,9 @@
         // A single cached reading goes to the single-reading endpoint, so any error carries that
         // reading's id; two or more readings are sent as one batch.
         return if (readings.size == 1) {
-            uploadSingleReading(readings[0])
+            sendSingleReading(readings[0])
         } else {
-            uploadBPReadings(readings)
+            sendReadings(readings)
         }
     }
 }
